When the round action layout is missing more than one of its required views, binding fails on the first one only: the exception names, say, label_one, and after that is fixed the next attempt fails again on label_two. Anyone reshaping this layout, or building a variant of it for the confirm popup, has to discover the gaps one crash at a time. Binding should look for all four required views first and then fail once, naming every missing view. The message for a single missing view should keep its current wording.

Today bind works through a labelled block. It casts the root to RoundLinearLayout, then sets id to R.id.action_one, looks that view up and casts it to RoundTextView. If the lookup returns null it breaks out of the block. The same happens for action_two, label_one and label_two in that order. After the block the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, id always holds the first missing ID, and the later lookups never run.

That is the gap. The exception reports one view even when the layout lacks several, and nothing hints that more are missing. Take a copy of the layout that has the two actions but not the two labels. The current code finds action_one and action_two, gets null for label_one and throws "Missing required view with ID: " plus label_one's resource name. label_two is never looked up. The developer adds label_one, runs again, and only then learns about label_two. The file's header comment describes exactly this first-missing behaviour, so it is the intended contract today. It is still a poor one for a binding whose whole job is to check that a layout matches what the code expects.

What I want is for bind to do every lookup before it reports anything. It should collect the resource names of all the IDs that came back null and throw once. For the same two-label case, the new message is "Missing required views with IDs: " followed by label_one's name, a comma and a space, and label_two's name. The order is the same as today's lookup order: action_one, action_two, label_one, label_two.

Existing messages must not change when only one view is missing. Someone may already match on "Missing required view with ID: " in a test, or recognise it in a crash log. So a small message helper keeps that exact prefix and uses concat, as the current throw does, when the list has one entry. It switches to the plural wording only when there are two or more. A layout missing just action_two still gives "Missing required view with ID: " plus action_two's name, as it does now. The exception type stays NullPointerException in both cases. Anyone catching it sees no difference apart from the longer text when several views are missing.

To avoid writing the four lookups twice, I keep the required IDs in a private static int array. They go in the order bind has always used. The loop fills a View array by index and adds a resource name to a List for each null. The four typed locals are then taken from fixed positions 0 to 3. That ties the array order to the casts, so the constant's comment says so plainly. Anyone adding a fifth required view has to extend both. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight into a View array element compiles without a cast. The file already calls it the same way for each lookup. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered keeping the labelled block and adding a flag per lookup instead of breaking out. That keeps four near-identical stanzas and a growing chain of conditions for the final throw. It also still leaves the single id variable, whose value no longer means anything once several lookups have failed. I also considered returning something nullable or adding a non-throwing check method. But bind's callers rely on getting a complete binding or an exception. The popup reads tvTitle, tvContent, tvCancel and tvConfirm without any null handling. So the failure mode should stay an exception and only become more informative.

One ordering detail changes on purpose. Today each view is cast as soon as it is found. If action_one exists but is not a RoundTextView, a ClassCastException fires before action_two or the labels are even looked up. In the new flow the lookups store plain Views, and the casts happen only after the missing check has passed. So a layout with a wrongly typed action_one and a missing label_two now reports the missing label first. When nothing is missing, a wrongly typed view still throws ClassCastException, as it does today. A view that exists with the wrong type is never counted as missing. I write a comment at the casts so this ordering is deliberate and visible.

The root cast stays where it is, before any ID check. The existing comment promises that a root which is not a RoundLinearLayout throws ClassCastException before a missing child could be reported. That remains exactly true, so I keep the comment. I only reflow it, because the code moves out of the block and loses one level of indentation. The constructor call also stays the same: innerLayout is passed as both root and inner layout, so the alias fields and getRoot behave as before.

The resource names are still produced by rootView.getResources().getResourceName for each missing ID. That is the same call as today, only run once per missing view rather than once overall. If a name cannot be resolved, the call fails in the same way it would now. I do not add handling for that, because it is not what this change is about.

inflate is untouched. It inflates R.layout.round_action, optionally adds the view to the parent, and hands the root to bind. It gains the fuller message automatically. The popup's lazy binding, which passes the view found under confirm_popup_root, gets the same binding object as today whenever the layout is complete. Nothing it reads changes.

The header comment at the top of the file currently says bind throws "with the first missing ID's name". After the change that statement is false, so I rewrite that sentence. It will say that all four lookups run first and the exception names every missing ID in lookup order. A single missing ID keeps its original message. The sentence about the alias fields stays as it is.

For tests I would pin down five cases. First, a complete layout still binds, and tvTitle is the same object as labelOne, tvConfirm as actionTwo, and so on. Second, a layout missing only label_one throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing both labels throws with "Missing required views with IDs: " and both names in order, separated by ", ". Fourth, a layout missing all four lists them as action_one, action_two, label_one, label_two. Fifth, a root that is a plain LinearLayout still throws ClassCastException even when children are missing too. A further case worth keeping is a wrongly typed action_one together with a missing label_two. It should now produce the NullPointerException naming label_two, which documents the new check-then-cast order.

I join the names with a StringBuilder and a comma-space separator rather than String.join. That keeps the helper free of any minimum platform level and in line with the plain string handling the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Binds the round_action layout, a rounded LinearLayout with two rounded action texts and two
- * labels. bind casts the root before any lookup, then finds action_one, action_two, label_one and
- * label_two in order, throwing a NullPointerException with the first missing ID's name. The
+ * labels. bind casts the root before any lookup, then looks up action_one, action_two, label_one
+ * and label_two in order. All four lookups run before anything is reported, and a
+ * NullPointerException names every missing ID in that order; a single missing ID keeps the
+ * message "Missing required view with ID: " followed by its name. The
  * constructor stores each view once under its own name and again under a second set of field
  * names, so both sets refer to the same objects and changes through one show through the other.
  */
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundActionBinding implements ViewBinding {
   @NonNull
@@ -72,6 +77,14 @@
     this.tvConfirm = actionTwo;
   }
 
+  /**
+   * The required child IDs in lookup and report order. bind reads the found views back by these
+   * positions, so the order here must match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_one, R.id.action_two, R.id.label_one, R.id.label_two
+  };
+
   @Override
   @NonNull
   public RoundLinearLayout getRoot() {
@@ -97,45 +110,53 @@
 
   @NonNull
   public static RoundActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // innerLayout is the root itself, and this cast runs before any ID check, so a root that is
-      // not a RoundLinearLayout throws ClassCastException before a missing child could be
-      // reported.
-      RoundLinearLayout innerLayout = (RoundLinearLayout) rootView;
+    // innerLayout is the root itself, and this cast runs before any ID check, so a root that is
+    // not a RoundLinearLayout throws ClassCastException before a missing child could be reported.
+    RoundLinearLayout innerLayout = (RoundLinearLayout) rootView;
 
-      // The first of the four required IDs; a null here skips the remaining lookups.
-      id = R.id.action_one;
-      RoundTextView actionOne = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionOne == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception, in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.action_two;
-      RoundTextView actionTwo = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionTwo == null) {
-        break missingId;
+    // The casts run only once all four views exist, so a view of the wrong type throws
+    // ClassCastException here and never hides a missing one.
+    RoundTextView actionOne = (RoundTextView) found[0];
+    RoundTextView actionTwo = (RoundTextView) found[1];
+    TextView labelOne = (TextView) found[2];
+    TextView labelTwo = (TextView) found[3];
+
+    // innerLayout is passed as both root and inner layout, so getRoot and innerLayout return the
+    // same view.
+    return new RoundActionBinding(innerLayout, innerLayout, actionOne, actionTwo,
+        labelOne, labelTwo);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, and lists every name, separated by ", ",
+   * when more than one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.label_one;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // innerLayout is passed as both root and inner layout, so getRoot and innerLayout return the
-      // same view.
-      return new RoundActionBinding(innerLayout, innerLayout, actionOne, actionTwo,
-          labelOne, labelTwo);
+      message.append(missingIds.get(i));
     }
-    // Reached only when a lookup returned null; id names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
